The notification service tests mostly check each setting in the direction that suppresses or changes the head, and rarely check the other side. Nothing checks that leaving the cancel setting off keeps the system notification after its sound ends. Nothing checks that a blocked conversation stays blocked when its title carries a different unread count. Removal with grouping on is untested, and so is a foreground app that is not on the blacklist. I want cases that pin these counterparts so that a regression in either direction fails a test.

The test class drives NotificationService through the two callbacks Android uses, onNotificationPosted and onNotificationRemoved, and reads each FlyperService request back through nextRequest(). The header says per-app and global settings are switched between posts to cover the disable, block, bind, cancel, wake, grouping and blacklist rules. Most of those settings are only checked with the value that changes the outcome. The coverage is thinner than the header suggests.

Take the cancel rule. cancelSettingDismissesTheSystemNotificationAfterItsSound gives a sound a 3000 ms duration through ShadowMediaMetadataRetriever.addMetadata. It adds the notification to the service's shadow, sets telegram().setCancel(true) and checks that one active notification remains at 2999 ms and none at 3000 ms. The negative case is not tested. If the service began dismissing notifications whether or not the setting was on, for example because a default flipped or a condition was inverted, every test would still pass. Users who never turned cancel on would lose their system notifications. I want a case with the same sound and the same active notification where the setting is left untouched. It should idle the main looper well past the sound, to 10 000 ms, and then assert that keys() still holds exactly that notification's key. Comparing against Collections.singletonList(sbn.getKey()) is stricter than counting, and keys() already exists for this purpose.

Next is the block rule. The first test shows that the title "Ann (2)" becomes the conversation "Ann" and the head id "org.telegram.messenger.Ann".hashCode(), so the unread count is stripped from the conversation name. disabledAppAndBlockedConversationGetNoHead blocks "Ann" but only posts the plain title "Ann" through posted(String). A messaging app updates its title as unread messages pile up, so a real blocked conversation arrives as "Ann (2)", then "Ann (5)". The block list is probably compared against the conversation name, not the raw title. Nothing pins that, though, and a comparison against the title would let a blocked chat back in as soon as it had two unread messages.

The new block case calls telegram().block("Ann") and posts "Ann (2)" with id 7, then "Ann (5)" with id 8. It expects no request after either. The different ids make these distinct notifications, so the second post is not just a repeat of the first. To show the gate does not block everything, the case then posts "Bob (3)" with id 9. It expects the id "org.telegram.messenger.Bob".hashCode(). Under the current lines, "Bob (3)" should strip to "Bob" by the same rule that turned "Ann (2)" into "Ann", so that id follows from the first test's behaviour.

Removal under grouping is the third gap. removedNotificationRemovesTheHeadOnlyWhenBinded checks that an unbinded app's removal sends nothing. It also checks that a binded app's removal sends "com.cydera.flyper.REMOVE" with the conversation id "org.telegram.messenger.Ann".hashCode(). The grouping rule is only exercised on the show side, at the end of the first test, where Bob's post gets TELEGRAM.hashCode(). With grouping on there is only one head per app, under the package hash. A REMOVE that named the conversation id would target a head that does not exist, and the real head would stay on screen. The service probably computes the removal id the same way it computes the show id, but that still has to be confirmed, and a test is the way to do it.

The grouped-removal case sets binded and grouping, removes posted("Ann") and expects REMOVE with TELEGRAM.hashCode(). It then switches grouping back off and removes the same notification again. This time it expects "org.telegram.messenger.Ann".hashCode(). That second half checks that the grouping setting is read at each removal and not captured once. It also shows that the test's own toggling leaves the service consistent. Global settings are probably reset between Robolectric tests, so setting grouping to true here does not leak into the first test, which expects conversation ids before it turns grouping on.

The last gap is the blacklist. noHeadWhileABlacklistedAppIsInTheForeground puts "com.android.chrome" on the blacklist and records a MOVE_TO_FOREGROUND event 2000 ms ago, then expects no request. It then records a MOVE_TO_BACKGROUND 1000 ms ago and expects a head. The missing case is a foreground app that is not blacklisted. If the service treated any foreground app as a reason to suppress, it would break the product for almost everyone, because some app is nearly always in front. The existing test cannot catch that, because Chrome is the only app it ever brings forward.

The new blacklist case builds a sequence of usage events. Chrome comes to the foreground 2000 ms ago and goes to the background 1500 ms ago. Then "com.android.settings" comes to the foreground 1000 ms ago. The post should get a head. I keep all three events within the same 2000 ms window the existing test uses. The service probably queries usage events over a limited recent window, and an older event might fall outside it and make the test meaningless rather than wrong. Chrome is blacklisted and does appear in the history. So the case also shows that only the app currently in front counts, not any blacklisted app that was active recently. That differs from the existing test, which only moves Chrome to the background without another app taking its place.

I considered a shared helper to set up the sound and the active notification for both cancel tests. It would mean rewriting the existing cancel test around it, and I would rather leave a passing test's lines alone. The duplication is four lines. A separate test also keeps the setting-on and setting-off outcomes readable side by side. For the same reason I do not fold the new checks into the existing tests. Each rule in the header gets its counterpart as its own named case, so a failure names the rule that broke.

Some counterparts I deliberately leave out. The wake-off side is already covered: the first test asserts that ShadowPowerManager.getLatestWakeLock() was held zero times while wake is off. The disable-off side is covered because the existing test re-enables Telegram and Bob gets his head. I also do not test whether a wake lock is taken for a post that a gate then drops. These lines do not show whether the service checks the gates before or after taking the lock, and a test written on a guess would pin the wrong thing.

All new calls are ones the file already uses in the same form. These are posted with explicit package, id, title, text and sound, and telegram().block and setBinded. They also include GlobalSettings.setGrouping and setBlacklist, shadowOf(usage).addEvent, ShadowMediaMetadataRetriever.addMetadata, idleFor with a Duration, nextRequest, id and keys. No new imports are needed, since Collections, Duration, Looper and the usage classes are already imported.

The file header and the class Javadoc list what the tests cover, and both become incomplete. I extend the header sentence to say the settings are also checked switched off where that changes the outcome. I extend the Javadoc's list of concerns to mention removal under grouping. Both comments then describe what the class exercises. The test names follow the existing style of describing the outcome in a sentence: blockedConversationStaysBlockedWhateverItsUnreadCount, removedNotificationUnderGroupingRemovesTheAppHead, withoutCancelSettingTheSystemNotificationStaysAfterItsSound and anAppOutsideTheBlacklistInTheForegroundLeavesTheHead.

No existing assertion is dropped or loosened, and no production code changes. Each new case is a fresh test, so each starts with a fresh service from create() and an empty set of active notifications.

@@ -3,7 +3,8 @@
  * onNotificationRemoved. Each request it starts for FlyperService is read back through a Parcel,
  * and its action, head id and NotificationInfo are checked. Per-app and global settings are
  * changed between posts to cover the disable, block, bind, cancel, wake, grouping and blacklist
- * rules. Other tests cover the cancel broadcast, the reply path and the demo notification.
+ * rules, with the settings also checked switched off where that changes the outcome. Other tests
+ * cover the cancel broadcast, the reply path and the demo notification.
  */
 package com.cydera.notifly.service;
 
@@ -57,7 +58,8 @@
 
 /**
  * The notification job: a supported app's notification, handed to the NotificationService Android creates, becomes a
- * FlyperService head request; its gates, removal, cancel, reply, wake, blacklist and the demo notification.
+ * FlyperService head request; its gates, removal with and without grouping, cancel, reply, wake, blacklist and the demo
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -186,6 +188,21 @@
     }
 
     @Test
+    public void blockedConversationStaysBlockedWhateverItsUnreadCount() {
+        // The block list holds conversation names, and a title's unread count is not part of the
+        // name: "Ann (2)" and "Ann (5)" are both Ann's conversation.
+        telegram().block("Ann");
+        service.onNotificationPosted(posted(TELEGRAM, 7, "Ann (2)", "Ann: hi", null));
+        assertNull(nextRequest());
+        service.onNotificationPosted(posted(TELEGRAM, 8, "Ann (5)", "Ann: hello", null));
+        assertNull(nextRequest());
+
+        // Another conversation with a count still gets its head, under its name without the count.
+        service.onNotificationPosted(posted(TELEGRAM, 9, "Bob (3)", "Bob: hey", null));
+        assertEquals("org.telegram.messenger.Bob".hashCode(), id(nextRequest()));
+    }
+
+    @Test
     public void removedNotificationRemovesTheHeadOnlyWhenBinded() {
         StatusBarNotification sbn = posted("Ann");
         // While the app is not binded, a removed notification leaves its head alone.
@@ -199,6 +216,23 @@
         // under.
         assertEquals("com.cydera.flyper.REMOVE", request.getAction());
         assertEquals("org.telegram.messenger.Ann".hashCode(), id(request));
+    }
+
+    @Test
+    public void removedNotificationUnderGroupingRemovesTheAppHead() {
+        telegram().setBinded(true);
+        new BasePreferences.GlobalSettings(app).setGrouping(true);
+        service.onNotificationRemoved(posted("Ann"));
+        Intent request = nextRequest();
+        // With grouping on, every Telegram post shares the head under the package hash, so the
+        // removal must name that head and not Ann's conversation.
+        assertEquals("com.cydera.flyper.REMOVE", request.getAction());
+        assertEquals(TELEGRAM.hashCode(), id(request));
+
+        // Grouping off again: the next removal goes back to the conversation's own head.
+        new BasePreferences.GlobalSettings(app).setGrouping(false);
+        service.onNotificationRemoved(posted("Ann"));
+        assertEquals("org.telegram.messenger.Ann".hashCode(), id(nextRequest()));
     }
 
     @Test
@@ -217,6 +251,21 @@
         assertEquals(1, service.getActiveNotifications().length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void withoutCancelSettingTheSystemNotificationStaysAfterItsSound() {
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, sound), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        StatusBarNotification sbn = posted(TELEGRAM, 7, "Ann", "Ann: hi", sound);
+        shadowOf(service).addActiveNotification(sbn);
+
+        // The cancel setting is left off, so the head is shown but the system notification is
+        // never dismissed, not even well after the 3000 ms sound has ended.
+        service.onNotificationPosted(sbn);
+        assertNotNull(nextRequest());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(Collections.singletonList(sbn.getKey()), keys());
     }
 
     @Test
@@ -298,4 +347,18 @@
         service.onNotificationPosted(posted("Ann"));
         assertNotNull(nextRequest());
     }
+
+    @Test
+    public void anAppOutsideTheBlacklistInTheForegroundLeavesTheHead() {
+        new BasePreferences.GlobalSettings(app).setBlacklist(Collections.singleton("com.android.chrome"));
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        // Chrome was in front and then left, and another app came to the foreground after it. Only
+        // the app in front counts, and it is not blacklisted, so the post gets a head.
+        long now = System.currentTimeMillis();
+        shadowOf(usage).addEvent("com.android.chrome", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.android.chrome", now - 1500, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        shadowOf(usage).addEvent("com.android.settings", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.onNotificationPosted(posted("Ann"));
+        assertNotNull(nextRequest());
+    }
 }
